Boolean settings can be saved but there is no working way to get them back. The only reader returns a String, and pointing it at a name that holds a Boolean fails instead of giving the value. Callers should be able to fetch a saved Boolean once, and also follow it, so that a screen can react when the setting changes without asking again. A setting that was never saved must stay distinguishable from one saved as false. Saving, reading Strings and the data already stored must keep working as they do today.

The store is lopsided for Booleans. `saveBoolean` takes a name and a Boolean and commits the value through `dataStore.edit`, but the only method that reads anything is `read`, which is declared to return `String?` and builds a String key. A Boolean setting can therefore be written and never properly retrieved through this class. That makes `saveBoolean` close to useless on its own, since a setting only matters when something can act on it later.

Using `read` for the purpose does not just return nothing, it breaks. Preferences DataStore compares keys by name only, so a String key named "x" finds the entry that a Boolean key named "x" wrote. The lookup is generic and its cast is unchecked, so the Boolean object comes back as if it were a String, and the `String?` return type of `read` then forces a real cast. After `saveBoolean("x", true)`, calling `read("x")` throws a `ClassCastException`. When nothing is stored under "x", the same call returns null.

Two needs follow from this. One is a single read, the Boolean counterpart of `read`. The other is following a setting over time. The comment inside `read` says plainly that `first()` stops collecting and that later changes are not observed, so a screen that wants to react to a toggle would have to read again at the right moment. DataStore already exposes its contents as a `Flow` through `dataStore.data`, so offering that for a Boolean costs little and avoids any polling.

I make the flow the primary function and define the single read on top of it. `observeBoolean` maps each snapshot to the value under the Boolean key, and `readBoolean` takes `first()` of that flow. The single read then has the same meaning as the first value a collector receives, and the key is built in one place for both. `observeBoolean` does not need to be a suspend function, because building the flow reads nothing and the work happens only when someone collects it.

The mapping alone would be noisy. `dataStore.data` delivers a whole `Preferences` snapshot, and a new one follows a change to any key in the store. If "x" is true and some unrelated setting is then saved, a plain `map` would emit true a second time for "x". Adding `distinctUntilChanged()` after the `map` removes such repeats, so a collector sees true once and then false only when "x" really becomes false. The operator has to come after the mapping, since the complete snapshots do differ in that case.

Both functions return a nullable Boolean. Substituting false for a missing entry would be simpler for some callers, but it would hide the difference between a setting that was never saved and one that was switched off, and this class has no basis for choosing a default. Null for a missing name also matches what `read` does. With nothing stored under "x", `readBoolean("x")` gives null; after `saveBoolean("x", false)` it gives false. A caller that wants a default can apply the elvis operator itself.

The writer deserves a small change at the same time. `saveBoolean` currently fixes `keyClass` to `Boolean::class` and then runs a `when` over seven types, finishing with an unchecked cast to `Preferences.Key<Boolean>`. Its own comment says that the `when` always yields `booleanPreferencesKey(key)`. Now that a reader must build a matching key, I would either copy that whole block or call `booleanPreferencesKey` directly on both sides. The direct call makes it obvious that writer and reader agree, and it needs no cast. The key name and the stored type stay the same, so values saved earlier are readable.

I leave the behaviour of `read` alone. Converting a stored Boolean to text there would change its result for a case that fails today, and it would invite callers to compare strings such as "true". What it lacks is a warning, so I document that a name written by `saveBoolean` makes it fail and point to `readBoolean`. The header comment also describes only `read` as the way to get a value out, so it has to mention the two new functions.

The opposite mismatch remains possible: a name that holds a String and is asked for as a Boolean. It probably ends in a `ClassCastException` too, for the same reason. I do not mask this as null, because null should mean only that nothing is stored. Failures while loading the store likewise reach the caller or collector, since I add no `catch` to the flow.

Tests should pin down the round trip first: `readBoolean` returns true after saving true, false after saving false, and null for a name never saved. For `observeBoolean`, a collector should receive null, then true once "x" is saved as true, and nothing further when a different name is saved. It should then receive false when "x" is saved as false. The test should wait for each value before the next save, because a slow collector of `dataStore.data` may skip intermediate snapshots. One more check that a saved String still comes back from `read` would cover the part that must not move.

@@ -2,7 +2,9 @@
  * Keeps simple app settings in one Jetpack Preferences DataStore named storeDataSet. Every wrapper
  * instance reaches it through a Context extension property, so all instances share one file. The
  * save methods build a typed key from the name and commit the value in an edit transaction. read
- * builds a String key the same way and returns a single snapshot value.
+ * builds a String key the same way and returns a single snapshot value. readBoolean does the same
+ * for a Boolean setting, and observeBoolean follows such a setting as a Flow for as long as it is
+ * collected.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers
 
@@ -17,7 +19,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
 /**
@@ -37,20 +42,8 @@
     private var dataStore: DataStore<Preferences> = context.storeDataStore
 
     suspend fun saveBoolean(key: String, value: Boolean) {
-        // key type follows the value's class
-        val keyClass: KClass<*> = Boolean::class
-        // keyClass is fixed to Boolean::class, so this when always yields
-        // booleanPreferencesKey(key), which makes the unchecked cast to Key<Boolean> hold.
-        val preferencesKey = when (keyClass) {
-            Int::class -> intPreferencesKey(key)
-            String::class -> stringPreferencesKey(key)
-            Boolean::class -> booleanPreferencesKey(key)
-            Float::class -> floatPreferencesKey(key)
-            Long::class -> longPreferencesKey(key)
-            Double::class -> doublePreferencesKey(key)
-            Set::class -> throw IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.")
-            else -> throw IllegalArgumentException("Type not supported: ${Boolean::class.java}")
-        } as Preferences.Key<Boolean>
+        // observeBoolean builds its key the same way, so a value saved here can be read back there.
+        val preferencesKey = booleanPreferencesKey(key)
         // edit applies the change as one atomic read-modify-write and suspends until it is
         // persisted. A write failure propagates to the caller.
         dataStore.edit { settings ->
@@ -76,6 +69,11 @@
         }
     }
 
+    /**
+     * Reads the String stored under [key] once, or null when nothing is stored there. The store
+     * matches keys by name alone, so a name written by saveBoolean makes this fail with a
+     * ClassCastException. Use readBoolean for those.
+     */
     suspend fun read(key: String): String? {
         // key type follows the value's class
         val keyClass: KClass<*> = String::class
@@ -96,5 +94,26 @@
         return preferences[preferencesKey]
     }
 
+    /**
+     * Reads the Boolean stored under [key] once. The result is null when nothing is stored there,
+     * so a setting that was never saved can be told apart from one saved as false.
+     */
+    suspend fun readBoolean(key: String): Boolean? {
+        return observeBoolean(key).first()
+    }
+
+    /**
+     * Follows the Boolean stored under [key]. A collector first gets the current value, or null
+     * when nothing is stored there, and then a new value each time the setting changes.
+     */
+    fun observeBoolean(key: String): Flow<Boolean?> {
+        val preferencesKey = booleanPreferencesKey(key)
+        // data emits a whole snapshot after a change to any key in the store, so values that
+        // repeat because some other setting changed are dropped.
+        return dataStore.data
+            .map { preferences -> preferences[preferencesKey] }
+            .distinctUntilChanged()
+    }
+
 
 }
